When a response arrives but part of its body is absent, some modes of ApiResponseCallback throw, and the repository callback hears neither a result nor an error. This affects measurements (mode 0), historical data (mode 1), program search (mode 6) and the streak value (any mode without its own case). Search also puts a null entry at the head of its list when there is no primary match. Those callbacks should always get the outcome with the error unchanged: lists hold whatever entries arrived, possibly none and with no null primary, and the streak is null when its data is absent.

The class has a simple promise: it picks a payload out of the response according to the mode, then hands that payload and the error to ApiRepository.notifyResult. The header says success depends only on the error. That holds only if notifyResult is actually reached, and in several modes the payload is computed inside the argument list or just before the call. Anything that throws there takes the outcome with it, and the repository callback is told nothing.

Mode 0 shows the problem most plainly. It tests whether the response itself is null and, if not, goes straight to getMeasurements on the cast result of getData. The comment above it says the caller always receives a list. With obj null that is true. With a response whose getData returns null, the expression throws a NullPointerException before notifyResult runs. With a BCAOverview present but its measurements null, nothing throws, but the caller is given null instead of a list, which also breaks the comment. Mode 1 has the same shape with getHistoricalData, and its comment says it behaves the same as mode 0.

Mode 6 has more ways to go wrong, because it builds a list from two parts. Absent data throws on getPrimary. An absent secondary list throws on addAll, since ArrayList does not accept a null collection. An absent primary does not throw at all: add(null) succeeds and the list begins with a null entry. That last case is the quiet one, because a search with only secondary matches is delivered as a list whose first element is nothing.

The default branch is already more careful, as it checks both the response and its data. It then calls isStreak on getStreakData without asking whether there is any streak data. A WorkoutData without it therefore throws, although the comment says that everything other than a set streak flag ends in null. StatisticsActivity constructs this class with mode 11, so it lands in exactly this branch.

The fix I want treats a gap in the body the way these modes already treat a null response. The list modes fall back to an empty list, and the streak mode falls back to null. The alternative is to turn a gap into a failure, but that would mean making up an ApiError here, and the header is explicit that the error is passed on unchanged. Another option is to wrap the unwrapping in a catch for NullPointerException. That would hide real mistakes, and it would still deliver a null measurement list and a null primary, since neither of those throws.

I also considered leaning on ApiRepository.unwrapData, which mode 2 calls just after mode 1. It would probably save the first check in each branch, but how it treats an odd response has to be checked, and it cannot know that measurements or a secondary list may be missing inside the data. It is simpler to read the data into a typed local in each branch and test the part that the branch needs. The values passed to notifyResult then keep the types they have now, so the call itself needs no attention.

Take mode 6 with a primary P and secondaries S1 and S2. Today the list is P, S1, S2, and it stays that way. With no primary and the same secondaries, the present lines give null, S1, S2, and the new ones give S1, S2. With P and a null secondary list, the present lines throw on addAll and the callback hears nothing, while the new ones deliver a list holding only P. So the two parts have to be tested separately: a single check on the data, or on both parts together, would either still throw or drop a match that did arrive.

Leaving out the null primary changes a result which is delivered today, as does giving an empty list in place of a null one in modes 0 and 1. WorkoutProgramSearchActivity uses mode 6, and it still has to be checked whether it takes the first element to be the primary match. If it does, S1 would now stand in that position where a null stands today. I think that is the better outcome, because a null entry in a list of programs is probably useless to whatever displays it. The comment should say that the primary comes first only when there is one, so that nobody reads more into position zero.

For the streak branch, take a WorkoutData whose getStreakData is null and an error that is also null. Today the call throws at isStreak. Afterwards notifyResult receives null as the payload and the null error. A WorkoutData with the flag set still passes getValue, and one with the flag clear still passes null. I would put the condition in a boolean, because the present one is a negated chain inside the argument list, which makes the missing step easy to overlook.

Tests should pin down that the callback is told exactly once in each of these cases: absent data for modes 0, 1 and 6, an absent inner list for modes 0 and 1, each half of the search result missing on its own, and absent streak data for mode 11. Each should compare the payload and confirm that the same error object comes through, including a non-null error with a null response, which must still give an empty list in the list modes. The full P, S1, S2 case belongs there too, to hold the order. The header comment should state the rule for gaps as well, since it is where a reader learns what each group of modes guarantees.

@@ -3,6 +3,10 @@
  * by the mode fixed at construction. Each mode casts obj to the response type it expects. It then
  * hands the result and the unchanged error to ApiRepository.notifyResult, so success still depends
  * only on the error. Modes 3, 4, 5, 8 and 9 discard the body and report only the outcome.
+ *
+ * In modes 0, 1, 6 and the streak mode, a gap in the body never keeps the outcome from the
+ * callback: the list modes pass the entries that did arrive, possibly none, and the streak mode
+ * passes null.
  */
 package app.repository;
 
@@ -36,14 +40,19 @@
         switch (i) {
             case 0:
                 ApiResponse apiResponse = (ApiResponse) obj;
-                // A null response yields an empty list rather than null, so the caller always
-                // receives a list.
-                ApiRepository.notifyResult(apiCallback, apiResponse == null ? new ArrayList() : ((BCAOverview) apiResponse.getData()).getMeasurements(), apiError);
+                BCAOverview overview = apiResponse == null ? null : (BCAOverview) apiResponse.getData();
+                // A null response, absent data and absent measurements all yield an empty list
+                // rather than null, so the caller always receives a list.
+                boolean hasMeasurements = overview != null && overview.getMeasurements() != null;
+                ApiRepository.notifyResult(apiCallback, hasMeasurements ? overview.getMeasurements() : new ArrayList(), apiError);
                 return;
             case 1:
                 ApiResponse apiResponse1 = (ApiResponse) obj;
-                // Same as mode 0, but for historical data: a null response becomes an empty list.
-                ApiRepository.notifyResult(apiCallback, apiResponse1 == null ? new ArrayList() : ((BCAHistoricalData) apiResponse1.getData()).getHistoricalData(), apiError);
+                BCAHistoricalData history = apiResponse1 == null ? null : (BCAHistoricalData) apiResponse1.getData();
+                // Same as mode 0, but for historical data: whichever level is absent, the caller
+                // receives an empty list.
+                boolean hasHistory = history != null && history.getHistoricalData() != null;
+                ApiRepository.notifyResult(apiCallback, hasHistory ? history.getHistoricalData() : new ArrayList(), apiError);
                 return;
             case 2:
                 ApiRepository.notifyResult(apiCallback, ApiRepository.unwrapData((TrainingProgramsApiResponse) obj), apiError);
@@ -59,13 +68,18 @@
                 return;
             case 6:
                 ApiResponse apiResponse2 = (ApiResponse) obj;
-                // Flattens search results into one list, with the primary result first and then
-                // every secondary result in order. For example, primary P with secondaries [S1,
-                // S2] gives [P, S1, S2], and a null response gives an empty list.
+                WorkoutProgramSearchResults searchResults = apiResponse2 == null ? null : (WorkoutProgramSearchResults) apiResponse2.getData();
+                // Flattens search results into one list, with the primary result first, if there
+                // is one, and then every secondary result in order. For example, primary P with
+                // secondaries [S1, S2] gives [P, S1, S2], and the same secondaries without a
+                // primary give [S1, S2]. A null response or absent data gives an empty list.
                 ArrayList arrayList = new ArrayList();
-                if (apiResponse2 != null) {
-                    arrayList.add(((WorkoutProgramSearchResults) apiResponse2.getData()).getPrimary());
-                    arrayList.addAll(((WorkoutProgramSearchResults) apiResponse2.getData()).getSecondary());
+                // Either part can be absent on its own, so neither may hide the other.
+                if (searchResults != null && searchResults.getPrimary() != null) {
+                    arrayList.add(searchResults.getPrimary());
+                }
+                if (searchResults != null && searchResults.getSecondary() != null) {
+                    arrayList.addAll(searchResults.getSecondary());
                 }
                 ApiRepository.notifyResult(apiCallback, arrayList, apiError);
                 return;
@@ -84,10 +98,14 @@
                 return;
             default:
                 // Every mode above 10, and any negative mode, lands here. The streak value is
-                // passed only when data exists and its streak flag is set; otherwise null is
-                // passed, with the error unchanged.
+                // passed only when the streak data arrived and its streak flag is set; otherwise
+                // null is passed, with the error unchanged.
                 ApiResponse apiResponse3 = (ApiResponse) obj;
-                ApiRepository.notifyResult(apiCallback, (apiResponse3 == null || apiResponse3.getData() == null || !((WorkoutData) apiResponse3.getData()).getStreakData().isStreak()) ? null : ((WorkoutData) apiResponse3.getData()).getStreakData().getValue(), apiError);
+                WorkoutData workoutData = apiResponse3 == null ? null : (WorkoutData) apiResponse3.getData();
+                boolean hasStreak = workoutData != null
+                        && workoutData.getStreakData() != null
+                        && workoutData.getStreakData().isStreak();
+                ApiRepository.notifyResult(apiCallback, hasStreak ? workoutData.getStreakData().getValue() : null, apiError);
                 return;
         }
     }
